Every socket served by the node listener's per-connection handler is closed with a linger of exactly one second, and that value is hard-coded. On a slow or congested network, one second may be too short for the coordinator or vote reply to drain before the close gives up. In a deployment that wants connections torn down quickly, the blocking close is unwanted. Operators need a way to set the linger time, or turn lingering off, without rebuilding. When nothing is configured, the current one-second behaviour must stay exactly as it is.

Today the handler's run method starts by naming its thread and calling setSoLinger(true, 1) on the accepted socket. It then reads one packet, writes one reply and closes the socket in the finally block. The comment above that call explains that the close therefore blocks for up to one second while queued reply data is sent. The one second is a literal in the code. Nothing outside the class can influence it, and the handler is created fresh for every accepted connection with only the group communication object, the transport and the socket. So there is no existing channel for passing a setting in.

That value is a policy choice, not a correctness requirement. It trades how long the handler thread stays alive against how likely it is that the COORDINATOR, ELECT_COORDINATOR or STOP_NODELISTENER reply actually reaches the peer. One fixed value cannot suit both a wide-area cluster and a single-host test setup, so it should be configurable.

I want the option to reach the handler without changing its constructor. The node listener constructs it with three arguments, and that call has to keep compiling and behaving the same. A system property fits that constraint. The class already keys its logger by a string named after itself, so I add a property name in the same naming style, plus a default constant holding the current value of 1. Both constants sit next to LOGGER_NAME, and a short doc comment states what the number means.

The value is read in the constructor into a new field, lingerSecs_, through a small private helper. I could read it once in a static initializer instead, which would avoid re-reading the property for every connection. But the handler is short-lived and reading a property is cheap. Reading it per handler also means a changed property takes effect for the next connection without restarting the listener. Because the helper logs through logger_, the constructor assigns logger_ before calling it.

The helper has three fallbacks, and all of them go to DEFAULT_LINGER_SECONDS. The first is when the property is unset, which keeps today's behaviour for everyone who does nothing. The second is when System.getProperty throws SecurityException. The constructor runs on the listener's thread, so an exception escaping there would probably disrupt accepting connections rather than just one handler. The third is when the text is not a whole number; in that case a WARNING is logged, built with StringBuffer like the existing invalid-packet warning. Because the property is read per handler, a bad value produces that warning on every accepted connection. That is noisy, but it is the kind of misconfiguration someone should notice and fix. The text is trimmed before parsing, so a value like " 3 " from a launch script still works.

The key semantic question is negative numbers. Passing a negative timeout together with true to setSoLinger throws IllegalArgumentException. Today that exception would land in the generic catch, be logged only at FINE, and the packet would never be served, which is a silent failure. So I give negative values an explicit meaning: lingering off. In run, a value of zero or more calls setSoLinger(true, lingerSecs_); anything negative calls setSoLinger(false, 0), whose timeout argument is ignored.

Zero stays a legitimate value that keeps lingering on with no timeout. Its close is the abortive reset the platform gives for a zero linger, so it should be chosen deliberately, and I document it only as the number of seconds the close may block. Very large values are not clamped in this class. The platform already reduces a linger above 65535 to that limit, so I leave that to it rather than duplicating the rule.

Under the present lines, an accepted REQ_COORDINATOR connection always gets setSoLinger(true, 1), then the read, the COORDINATOR reply, and a close that may wait up to a second. Under the new lines with no property set, lingerSecs_ is 1 and the call is again setSoLinger(true, 1), so nothing changes. With the property set to "5", the same connection gets setSoLinger(true, 5) and the close may wait up to five seconds. With "-1" it gets setSoLinger(false, 0) and the close returns at once, leaving the platform to send what it can in the background. With "abc", a warning naming the property and the bad value is logged and the socket gets setSoLinger(true, 1).

Two comments need mending. The comment in run talks about a fixed one second, so it has to describe the configured time and the off case instead. The header comment should mention that the linger used on close can be configured, because the class-level description otherwise implies the fixed behaviour is all there is. The packet handling, reply contents, warning text for unknown packet types and the close in finally are untouched. Callers see no difference unless they set the new property.

A test should pin down the helper's mapping. With the property unset it should return 1; with "5" it should return 5; with " 3 " it should return 3; with "-2" it should return -2; with "x" it should return 1. A second case should set the property to a negative value and check against a connected socket pair that the handler still replies to an ELECT_COORDINATOR packet instead of dying before the read. That is exactly the case where passing the raw value through to setSoLinger(true, ...) would break the exchange.

@@ -3,7 +3,9 @@
  * packet type, then always closes the socket. REQ_COORDINATOR gets the current coordinator's
  * address, and the requester's own address, if sent, is added to the discovery list.
  * ELECT_COORDINATOR records the incoming vote and answers with a vote only when this node is the
- * coordinator. STOP_NODELISTENER is echoed and then stops the node listener.
+ * coordinator. STOP_NODELISTENER is echoed and then stops the node listener. How long the close
+ * may block while the reply is sent is read from the LINGER_PROPERTY system property; a negative
+ * value turns lingering off.
  */
 package oracle.ias.cache.group;
 
@@ -14,25 +16,65 @@
 
 class NodeListenerHandler extends Thread {
    static final String LOGGER_NAME = "oracle.ias.cache.group.NodeListenerHandler";
+
+  /**
+   * System property holding the number of seconds the socket close may block while queued reply
+   * data is sent. A negative value turns lingering off, so the close returns at once. When the
+   * property is unset or not a whole number, DEFAULT_LINGER_SECONDS is used.
+   */
+  static final String LINGER_PROPERTY = "oracle.ias.cache.group.NodeListenerHandler.linger";
+  static final int DEFAULT_LINGER_SECONDS = 1;
   private Socket s_;
   private GrpCommunication gcomm_;
   private Transport    trans_;
   private Logger logger_;
+  private int lingerSecs_;
 
   NodeListenerHandler(GrpCommunication gcomm, Transport trans, Socket s) {
     logger_ = Logger.getLogger(LOGGER_NAME);
     s_ = s;
     gcomm_ = gcomm;
     trans_ = trans;
+    lingerSecs_ = readLingerSeconds();
     setDaemon(true);
+  }
+
+  /**
+   * Returns the linger time configured through LINGER_PROPERTY, or DEFAULT_LINGER_SECONDS when
+   * the property is unset, cannot be read or is not a whole number.
+   */
+  private int readLingerSeconds() {
+    String value = null;
+    try {
+      value = System.getProperty(LINGER_PROPERTY);
+    }
+    catch (SecurityException se) {
+      return DEFAULT_LINGER_SECONDS;
+    }
+    if (value == null)
+      return DEFAULT_LINGER_SECONDS;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      if (logger_.isLoggable(Level.WARNING)) {
+        logger_.log(Level.WARNING, new StringBuffer("Invalid value for ").append(LINGER_PROPERTY)
+                    .append(": ").append(value).append(", using ")
+                    .append(DEFAULT_LINGER_SECONDS).toString());
+      }
+      return DEFAULT_LINGER_SECONDS;
+    }
   }
 
   public void run() {
     try {
       setName("Node Listener Handler for socket: " +  s_);
-      // With linger set to one second, the close in finally blocks up to one second while queued
-      // reply data is sent.
-      s_.setSoLinger(true, 1);
+      // With lingering on, the close in finally blocks up to lingerSecs_ seconds while queued
+      // reply data is sent; with it off, the close returns at once.
+      if (lingerSecs_ >= 0)
+        s_.setSoLinger(true, lingerSecs_);
+      else
+        s_.setSoLinger(false, 0);
       StreamHandler sh = new StreamHandler(gcomm_, s_);
       Packet pkt = sh.read();
 
